The saved-items screen always opens on the first category, and callers cannot choose where it starts. A "Show" link on the home screen, for example, still lands on 行业资讯 and the user has to pick the category again from the side menu.

The choice is also lost whenever the activity is recreated, such as after a rotation. The screen falls back to the first category and the 我的收藏 header.

Callers should be able to name the starting category with a UType extra, using the same keys that are passed to detail screens. A category the user picks should survive recreation. Opening without the extra must behave exactly as today.

Today onCreate fixes the category unconditionally. After building title it sets right_tag to cn_tag[0] and UType to en_tag[0], and only then starts the fetch thread. initViews then sets the header to the literal "我的收藏". Nothing in that path reads the launching Intent or the Bundle that onCreate receives, so the only way to reach another category is the side menu. There, onItemClick sets right_tag and UType from cn_tag[arg2] and en_tag[arg2] and changes the header to title[arg2].

This causes two gaps. First, a caller that knows which kind of saved item it wants to show has no way to say so. Second, the menu pick lives only in the right_tag and UType fields. When the system destroys and recreates the activity, those fields are rebuilt by the same hard-coded lines, so the screen silently goes back to category 0.

I want one small piece of state that records which menu position is in effect, and the rest follows from it. A field, selected, holds the menu position. It is -1 while nobody has chosen anything. In that case the screen uses index 0 and keeps the "我的收藏" header, exactly as now. Every place that decides the category then goes through this one number: the intent extra, the restored state, and the menu click. Because cn_tag, en_tag and title are parallel arrays, one index is enough to set right_tag, UType and the header together.

For the extra, I use the name "UType" and match its value against en_tag. The detail screens already receive UType with en_tag values, so the program already speaks this vocabulary. A caller that has such a value in hand can pass it straight through.

I considered matching against cn_tag, since that is what the server receives. I decided against it. Callers should not have to hard-code Chinese server keys, and those keys are treated as protocol here. I also considered passing a raw index. An index would silently change meaning if the menu order ever changed, whereas a key stays tied to its entry.

A small helper, findCategory, walks en_tag and returns the matching position. It returns -1 for a null or unknown value. HomeUserActivity opens this screen with a plain Intent and no extras, so getStringExtra returns null there. That gives -1, and the screen behaves as before. The test that opens the activity from home gets the same default.

Restoring after recreation uses onSaveInstanceState. It stores selected in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value wins over the extra. The launching Intent is replayed unchanged on recreation, but the user may have moved to another category since then, and the later choice is the one to keep.

I accept the restored number only if it lies between -1 and cn_tag.length - 1. The value always comes from this class, but one comparison is cheap insurance before indexing three arrays. Whether recreation actually happens on rotation depends on how the activity is declared in the manifest. If the manifest handles configuration changes itself, this code simply never finds a saved value.

In the menu handler, the only addition is selected = arg2, placed next to the existing right_tag and UType assignments. That handler already sets the header to title[arg2], so nothing else there needs to change.

In initViews, the header line becomes a choice. If selected is at least 0, the header shows title[selected]. Otherwise it shows "我的收藏". Without this, a screen opened on 展会信息 would fetch that category but still carry the generic header. That header is what the menu click would have replaced, so it would look wrong.

The order of operations matters. title is filled before my new lines run in onCreate, and initViews runs after them, so title[selected] is valid when the header is set. The fetch thread is started after right_tag is assigned, so the very first request already asks for the chosen category. No second fetch or refresh is needed.

Two examples show the difference. Suppose a caller passes UType "Show". Today the extra is ignored: the first fetch sends "行业资讯", UType stays "News", and the header reads 我的收藏. With the new lines, findCategory returns 3. right_tag becomes "展会信息", UType becomes "Show", and the header shows title[3].

Now suppose the user opens the screen plainly, picks the third menu row and then rotates the device. Today onCreate runs again and resets right_tag to "行业资讯". With the new lines, the Bundle carries 2, so right_tag is "供求商机", UType is "TreadLead", and the header is title[2].

Some edge cases keep the default. An extra with a different case, such as "show", does not match en_tag, because the comparison uses equals, so the screen opens on the default. An unknown key behaves the same way. Opening with a valid extra and rotating without touching the menu stores that same index, so it is restored as well. The drawer's leftMargin is not saved. After recreation the drawer starts where the layout puts it, which is unchanged behaviour and outside this request.

Some things stay unchanged. Delete, retry from the no-data text and pull-to-refresh all read right_tag. They keep working on whatever category is in effect, because right_tag is still set from cn_tag at the chosen index. The right_tag documentation stays true, and I update the class comment and the onCreate comment that still say the screen always starts on the first category.

A test should pin down four behaviours. Opening without extras gives right_tag "行业资讯" and the "我的收藏" header. Opening with UType "Recruit" gives "企业招聘" and title[4]. An unknown UType falls back to index 0. Picking a menu row, saving state and recreating keeps that row's category.

@@ -3,7 +3,9 @@
  * category menu beside it. A fetch thread calls GetCollectByType with the current right_tag and
  * posts the result to a handler, which stores it in list, binds MyAdapter and switches the
  * ViewSwitcher between the list and the no-data view. Picking a category in list_set sets
- * right_tag and UType from the same index and slides the drawer. Touches on the top icon go
+ * right_tag and UType from the same index and slides the drawer. A caller may name the starting
+ * category with a UType extra holding one of the en_tag keys, and the chosen category is kept
+ * across recreation of the activity. Touches on the top icon go
  * through a GestureDetector that drags or animates layout_left's leftMargin between 0 and
  * -MAX_WIDTH. Tapping a row opens a detail screen, and its delete image confirms, calls SetCollect
  * and refetches.
@@ -67,6 +69,14 @@
 	private String en_tag[] = { "News", "Yellow", "TreadLead", "Show",
 			"Recruit" };
 	String UType;
+	/**
+	 * Menu position of the category in effect when it was named by the caller's UType extra,
+	 * restored after recreation or picked in list_set; -1 while none has been chosen, which
+	 * shows index 0 under the default header.
+	 */
+	private int selected = -1;
+	/** Bundle key under which selected is kept across recreation. */
+	private static final String STATE_CATEGORY = "selected_category";
 	private String title[];
 	/**
 	 * Screen width in pixels, read once in onCreate; the drawer's snap rule compares the margin
@@ -168,9 +178,18 @@
 				getString(R.string.home_business),
 				getString(R.string.home_exhibition),
 				getString(R.string.home_recruit) };
-		// Starts on the first category, so the first fetch asks for cn_tag[0].
-		right_tag = cn_tag[0];
-		UType = en_tag[0];
+		// Starts on the category named by a UType extra (one of en_tag), or on the one saved
+		// before recreation, which wins; without either the first fetch asks for cn_tag[0].
+		selected = findCategory(getIntent().getStringExtra("UType"));
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CATEGORY, selected);
+			if (restored >= -1 && restored < cn_tag.length) {
+				selected = restored;
+			}
+		}
+		int index = selected < 0 ? 0 : selected;
+		right_tag = cn_tag[index];
+		UType = en_tag[index];
 		getFunction = new GetFunctions();
 		// The dialog stays up until the handler gets any of its three replies.
 		progressDialog = LoadingDialog.createLoadingDialog(this, "数据加载中...");
@@ -194,7 +213,13 @@
 		layout_right.setLayoutParams(mParams);
 
 		text = (TextView) findViewById(R.id.text);
-		text.setText("我的收藏");
+		// A category named by the caller or restored after recreation shows its own title;
+		// otherwise the header reads 我的收藏 as before.
+		if (selected >= 0) {
+			text.setText(title[selected]);
+		} else {
+			text.setText("我的收藏");
+		}
 
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher_tab_topic);
 		// The ViewSwitcher gets two children in this order: listView as child 0 and the loading
@@ -223,6 +248,7 @@
 					long arg3) {
 				// The menu position indexes cn_tag, en_tag and title alike.
 				right_tag = cn_tag[arg2];
+				selected = arg2;
 				UType = en_tag[arg2];
 				listView.onRefreshComp(); 
 				RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) layout_left
@@ -254,6 +280,29 @@
 		super.onDestroy();
 		// Dismisses the loading dialog when the activity ends before any reply arrives.
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so a recreated screen reloads it instead of the first one.
+		outState.putInt(STATE_CATEGORY, selected);
+	}
+
+	/**
+	 * Returns the menu position whose en_tag entry equals type, or -1 for null or an unknown
+	 * key, which leaves the screen on its default category.
+	 */
+	private int findCategory(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < en_tag.length; i++) {
+			if (en_tag[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
